The red-packet countdown is meant to measure how long someone has actually watched a scene, but today it runs on the clock alone. When a viewer pauses a recorded or short video, or leaves the screen for a while, the countdown keeps going and the packet can appear while nothing is playing. The players need a way to hold the running countdown and later continue it for exactly the time it still had left, without starting over. Starting, replacing, stopping and releasing the countdown should behave as they do now.

Right now `showCountdown` first calls `stopCountdown`. It then wraps the caller's `Callback` in a `Runnable` and posts it on the main-looper handler with a delay of `Math.max(0, config.getCountdown()) * 1000L`. `prepare` is only a thin wrapper around `showCountdown`. Once the countdown is posted, the only things that can touch it are `stopCountdown`, which removes the runnable, and `release`, which calls `stopCountdown`. Nothing in between lets a countdown be held. The class comment says the manager counts down the watching time of a scene, but what it really counts is time since the countdown was posted. The recorded-video and short-video screens stop the countdown or release the manager. They have no way to suspend it across a pause.

Here is the gap with numbers. Take a config whose countdown is 30. Posting schedules `onShown` 30 000 ms ahead. If the viewer pauses after 12 seconds and stays paused for a minute, the packet still fires at the 30-second mark, in the middle of the pause. The only alternative is for the player to call `stopCountdown` and later call `showCountdown` again. That restarts the full 30 seconds and throws away the 12 seconds already watched.

I want a pause and a resume that keep the remainder. Pausing removes the posted runnable and stores how much time was left. Resuming posts a fresh runnable for that remainder with the same callback. In the example, pausing after 12 seconds stores 18 000 ms. Resuming later makes the packet fire 18 seconds after the resume, so the viewer has watched 30 seconds in total, which is what the config asks for.

To compute the remainder I need to know when the posted task was due. I record a deadline at scheduling time using `SystemClock.uptimeMillis()`, the same clock `Handler.postDelayed` measures against. Using wall-clock time instead could drift from what the handler actually does, for example across deep sleep or a user changing the time. The remainder is `countdownDeadline - uptimeMillis()`, clamped at zero. A pause that lands just after the deadline, before the runnable has run, then yields 0, and resuming fires immediately instead of posting a negative delay.

The callback has to survive the pause, so it becomes a field next to `countdownTask`. I also keep `countdownRemaining`, set to -1 whenever no countdown is held. Because of that, a countdown is paused exactly when there is a stored callback, no posted task, and a non-negative remainder. The posting logic moves into one private helper that both `showCountdown` and `resumeCountdown` use. The helper sets the callback, clears the remainder to -1, records the deadline, and posts the runnable. When the runnable fires, it clears both the task and the stored callback before calling `onShown`, so a fired countdown can never be resumed a second time.

Repeated calls need to be harmless, because players tend to send pause and resume from several lifecycle points. A second pause finds `countdownTask` null and returns, keeping the stored remainder intact. A resume while a task is posted, or when nothing is paused, returns without doing anything. A pause with no countdown at all also does nothing. I expose `isCountdownPaused` so a screen can check the state rather than keep its own shadow flag.

`stopCountdown` currently does work only when a task is posted. A paused countdown has no posted task, so stopping it would leave the callback and remainder behind, and a later resume would revive a countdown the caller had cancelled. So `stopCountdown` also clears the stored callback and resets the remainder to -1 every time. Since `showCountdown` calls `stopCountdown` first, a new countdown still replaces the old one, and that now includes a paused one. `release` goes through `stopCountdown` too, so it forgets a paused countdown as well. I make its comment say so explicitly.

I considered pausing inside `dismissDialog`, or tying the countdown to the `scene` argument that `showCountdown` receives and ignores. Neither one knows whether playback is actually running; only the player does. Per-scene bookkeeping would also change the rule that one countdown replaces another, which existing screens depend on. Explicit pause and resume keep the manager a single-countdown timer and leave the decision to the caller, who knows when the video stops.

Nothing that callers do today changes. `showCountdown`, `prepare`, `stopCountdown` and `release` keep their signatures. A countdown that is never paused gets the same delay as before, computed from the same expression. The class comment gains one clause about pausing. The only new import is `android.os.SystemClock`, from the same package the handler and looper already come from.

A test should pin down the following. With a 30-second config, pausing at 12 seconds and resuming fires `onShown` 18 seconds after the resume and not before. Pausing twice, or resuming twice, changes nothing. `stopCountdown` or `release` while paused prevents any later resume from firing. `showCountdown` while paused replaces the paused countdown. A countdown that has already fired reports not paused and ignores resume. With a countdown of 0, pausing before the task runs stores a remainder of 0, and resuming fires on the next loop.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.soltarix.mktv.api.model.MKUser;
 import com.soltarix.mktv.common.hongbao.model.HongbaoConfigBean;
@@ -19,7 +20,8 @@
 import java.util.Set;
 
 /**
- * Red packets while watching: counts down the watching time of a scene, then shows the packet
+ * Red packets while watching: counts down the watching time of a scene (the countdown can be paused
+ * while playback stands still), then shows the packet
  * dialogs (a packet to open, what it held, what a second try added) and remembers the opened
  * packets. Only logged-in users take part.
  */
@@ -44,6 +46,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Set<String> opened = new HashSet<>();
     private Runnable countdownTask;
+    private Callback countdownCallback;
+    private long countdownDeadline;
+    private long countdownRemaining = -1;
     private AlertDialog dialog;
 
     public static synchronized HongbaoManager getInstance() {
@@ -74,14 +79,49 @@
      */
     public void showCountdown(HongbaoConfigBean config, String scene, final Callback callback) {
         stopCountdown();
+        scheduleCountdown(callback, Math.max(0, config.getCountdown()) * 1000L);
+    }
+
+    /**
+     * Holds the running countdown, keeping the time still left, e.g. while playback is paused.
+     * Does nothing if no countdown runs.
+     */
+    public void pauseCountdown() {
+        if (countdownTask == null) {
+            return;
+        }
+        handler.removeCallbacks(countdownTask);
+        countdownTask = null;
+        countdownRemaining = Math.max(0, countdownDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Goes on with a paused countdown for the time it had left. Does nothing if none is paused.
+     */
+    public void resumeCountdown() {
+        if (!isCountdownPaused()) {
+            return;
+        }
+        scheduleCountdown(countdownCallback, countdownRemaining);
+    }
+
+    public boolean isCountdownPaused() {
+        return countdownTask == null && countdownCallback != null && countdownRemaining >= 0;
+    }
+
+    private void scheduleCountdown(final Callback callback, long delay) {
+        countdownCallback = callback;
+        countdownRemaining = -1;
+        countdownDeadline = SystemClock.uptimeMillis() + delay;
         countdownTask = new Runnable() {
             @Override
             public void run() {
                 countdownTask = null;
+                countdownCallback = null;
                 callback.onShown();
             }
         };
-        handler.postDelayed(countdownTask, Math.max(0, config.getCountdown()) * 1000L);
+        handler.postDelayed(countdownTask, delay);
     }
 
     public void prepare(HongbaoConfigBean config, String scene, final PrepareCallback callback) {
@@ -169,10 +209,12 @@
             handler.removeCallbacks(countdownTask);
             countdownTask = null;
         }
-    }
-
-    /**
-     * Stops the countdown and closes the dialog; the opened packets stay remembered.
+        countdownCallback = null;
+        countdownRemaining = -1;
+    }
+
+    /**
+     * Stops the countdown, running or paused, and closes the dialog; the opened packets stay remembered.
      */
     public void release() {
         stopCountdown();
